The notification list can end up showing an outdated state. Every change to the stored notifications starts a fresh load, but nothing stops an older load that answers late from overwriting a newer one. A notification just marked read can then show as unread again, or a newly arrived one can vanish until the next change. The list should always show the newest load's result.

Today `load()` asks `mManager.getNotifications(NotificationStorage.Type.ALL, ...)` for the items. The lambda it passes clears the adapter and fills it with whatever it receives. `load()` is called from `onResume()` and from `mAmountListener` whenever the stored amount changes. A tap that marks an item read, a long tap that removes one, or an incoming notification can therefore start a second load while the first is still pending. The storage query is probably asynchronous, since it reports back through a callback. If so, nothing guarantees the answers arrive in the order the loads started. Whichever answer comes last wins, even when it was computed from the older state.

Take a concrete case. `onResume()` starts load 1 while an item is still unread. The user taps it, `markAsRead` updates storage, and the amount listener starts load 2. Load 2 answers first and the item turns the read background. Then load 1 answers and the adapter is refilled with the old snapshot, so the item is highlighted as unread again. It stays that way until some other change triggers a load. With a push arriving during a load, the same race can drop the newest notification from the list: load 2 shows 5 items, then load 1 replaces them with 4.

I want each load to know whether it is still the latest. I will keep an int counter on the activity, `mLoadGeneration`. `load()` increments it and captures the new value in a final local. The callback returns early when that value no longer equals the field. That is all that is needed, because only the most recent request reflects the current storage state. I considered queueing or serialising the loads instead. That would still repaint the stale result briefly and would add state for no gain. Cancelling the pending request is not something the manager's API appears to offer from here. The counter only needs to be compared, not synchronised. `load()` runs from lifecycle methods, and the callback already touches the adapter, so both probably run on the main thread.

Edge cases: when the user is not logged in, `load()` starts nothing, and I leave the counter untouched there so that branch behaves exactly as before. If the storage happens to answer synchronously, the generation always matches and the list is filled as it is today. The first load after `onResume()` behaves as before too. A result arriving after `onPause()` is still applied, as it is now. That is harmless, because `onResume()` reloads anyway.

A test should start two loads, complete the second with one list and then the first with another, and check that the adapter holds the second list. It should also check that a single load still fills the adapter, with nothing dropped when no newer load exists.

@@ -45,6 +45,12 @@
 
     NotificationStorage.OnAmountListener mAmountListener = amount -> load();
 
+    /**
+     * Counts the loads started so far. Each load remembers its own number and its result is dropped
+     * when a newer load has been started meanwhile, so an older answer never replaces a newer one.
+     */
+    private int mLoadGeneration;
+
     @Override
     protected int getContentLayoutResId() {
         return R.layout.notification_list__activity;
@@ -92,7 +98,12 @@
 
     private void load() {
         if (OtoSession.getInstance().isLogged()) {
+            final int generation = ++mLoadGeneration;
             mManager.getNotifications(NotificationStorage.Type.ALL, items -> {
+                if (generation != mLoadGeneration) {
+                    // a newer load is under way; its result is the one to show
+                    return;
+                }
                 mAdapter.setNotifyOnChange(false);
                 mAdapter.clear();
                 mAdapter.addAll(items);
